The shortcut row always reserves room for its icon at the right edge. A screen that has nothing to offer behind that icon can set the public iconView to gone, but the history text still stops short of the empty space, so a long comic name is cut off beside a blank gap. Please let callers switch the icon off and on through setIconVisible(boolean), at any time, including after the row has been laid out. While it is off, the history should reach the right margin. Rows that never call it must look exactly as they do today.

The row has three children on one line: title, history, icon. The history gets what is left after the other two, because historyWidth is measuredWidth less four paddings, iconWidth and titleWidth. Nothing in that sum asks whether the icon is actually shown. The icon's share is taken out unconditionally, and so is the padding that separates it from the history.

That matters because iconView is a public field, so a caller can already set it to gone. The picture then disappears, but the slot arithmetic does not notice, and the history ends where it always did. The result is a strip of empty background at the right while the text beside it may be cut. Since the history holds a comic's name and its last episode, long content is quite ordinary here.

The numbers in the existing comments make a good example. With width 1000, padding 20, icon 60 and title 200, the title spans 20 to 220 and the history starts at 240. The present sum gives 1000 - 80 - 60 - 200 = 660, so it ends at 900, and it does so whether or not the icon is visible. With the icon switched off I want the history to run from 240 to 980, a width of 740, which leaves one padding at the right edge.

A second obstacle is timing. As the header comment says, onMeasure fills sizes and rectangles only while measuredWidth or measuredHeight is zero. Putting a condition into the existing width formula would therefore work only for a row configured before its first measure. A row that is already on screen, or one that an adapter rebinds, would keep its old slot. The switch has to work in both directions and at any time, so the history slot cannot stay inside that guarded step.

One way out is to have the setter reset measuredWidth to zero and let the whole block run again. That would work, but it remeasures all the children for something that is only a question of arithmetic, and it uses the guard as a signal in a way a later reader could easily miss. I prefer to move just the history slot into a private method, placeHistory, which onMeasure calls on every pass. It reads sizes that are already stored and does a few additions, so the cost is negligible.

Inside placeHistory I work from the right edge instead of from a width formula. The right end is measuredWidth - padding, and while the icon is shown it moves left by iconWidth + padding. The left end stays titleRect.right + padding, and historyWidth is the difference. For the example with the icon shown, this gives 1000 - 20 - 80 = 900 and a width of 660, the same as today. With it off, the right end is 980 and the width 740. Rectangle and width come from one calculation, so they cannot disagree.

The default path is algebraically the same as the old formula for any input, not only for round numbers. That includes the awkward case of a title so wide that no room remains. With a title of 900 the old sum gives -40, and the new one gives a left end of 940, a right end of 900 and again -40. I am not trying to solve oversized titles here; I only make sure that the behaviour there does not shift by accident.

I considered reading iconView.getVisibility() in the slot calculation instead of adding a method. It is tempting, since it needs no new state, but it would silently change the layout for any code that already hides the icon directly and has settled for the reserved gap. The callers I know of set click listeners on iconView and historyView and set the history text, yet the field is public. An explicit setIconVisible keeps the new layout opt-in, and its comment says that the direct route still keeps the slot.

The state is a boolean called iconHidden, so its default value of false means the usual layout. A field named for the shown state would need an initialiser of true, and the init hooks probably run from the base constructor, before this class's initialisers. Nothing in the hooks would read the flag, so that would be harmless today, but the negative form removes the question altogether.

The icon's own rectangle can stay in the guarded step. It depends on measuredWidth, measuredHeight, padding and the icon's size, none of which the switch alters, and the icon is still measured there even when it is gone, since asking a view to measure itself does not depend on its visibility. Switching the icon back on therefore finds 920 to 980 ready for the example, even if the row was first measured with the icon off. Only the comment above it needs rewording, because it leans on an example that moves away with the history lines.

While the icon is off, I skip its exact measure and its layout call, as platform containers usually do for gone children. A gone view is neither drawn nor given touches, so a click listener on iconView simply stays dormant and works again once the icon returns. The row's height is not involved: setMeasuredDimension still receives measuredHeight, which I leave alone, so toggling cannot make the row jump vertically in a list.

The setter stores the flag, sets the child's visibility and then calls requestLayout on the row. The last call can look redundant, because a view asks for a layout itself when it goes to or from gone. It is needed when a caller has already hidden iconView directly and then calls setIconVisible(false): the child's visibility does not change, but the slot does. For the same reason I do not return early on an unchanged flag, since setIconVisible(true) should bring back an icon that was hidden directly.

A test should use fixed sizes and pin down the history's bounds in four situations: never calling the method, switching off before the first measure, switching off after a layout, and switching back on. For the example these are 240 to 900, 240 to 980, 240 to 980 and 240 to 900, with the icon back at 920 to 980 in the last one. It should also check that the measured height is equal in all four, and that hiding iconView directly still leaves the history ending at 900.

@@ -1,8 +1,11 @@
 /*
  * Lays out a single-row card with a title at the left, a history text right after it, and an icon
- * at the right edge, centred in the row's height. The init hooks inflate the children, read one
- * padding value and create the rectangles. onMeasure fills sizes and rectangles only while
- * measuredWidth or measuredHeight is zero, and onLayout places each child in its rectangle.
+ * at the right edge, centred in the row's height. The icon can be switched off, and the history
+ * then runs on to the right margin. The init hooks inflate the children, read one padding value
+ * and create the rectangles. onMeasure fills the sizes and the title and icon rectangles only while
+ * measuredWidth or measuredHeight is zero, and works out the history slot on every pass, because
+ * that slot depends on whether the icon is switched on. onLayout places each child in its
+ * rectangle and leaves out an icon that is switched off.
  */
 package com.sysato.comic.layouts;
 
@@ -35,6 +38,12 @@
     private int titleHeight;
     private int historyHeight;
     private int iconHeight;
+
+    /**
+     * True while the icon is switched off. Kept in the negative, so that the default value stands
+     * for the usual layout with the icon.
+     */
+    private boolean iconHidden;
 
     public HomeShortCutView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -70,7 +79,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChild(titleView, titleRect);
         layoutChild(historyView, historyRect);
-        layoutChild(iconView, iconRect);
+        if (!iconHidden) {
+            layoutChild(iconView, iconRect);
+        }
     }
 
     @Override
@@ -89,10 +100,8 @@
             titleWidth = titleView.getMeasuredWidth();
             titleHeight = titleView.getMeasuredHeight();
 
-            // width minus four paddings, the icon width and the title width
-            historyWidth = measuredWidth - (padding << 2) - iconWidth - titleWidth;
             // The history view is measured wrapped only to get its height. Its width comes from
-            // the slot computed above.
+            // the slot that placeHistory computes.
             measureWrapped(historyView);
             historyHeight = historyView.getMeasuredHeight();
 
@@ -103,17 +112,9 @@
             titleRect.top = padding;
             titleRect.bottom = titleRect.top + titleHeight;
 
-            // With width 1000, padding 20, icon 60 and title 200, the title spans 20 to 220, and
-            // the history starts at 240 with a width of 660, ending at 900.
-            historyRect.left = titleRect.right + padding;
-            historyRect.right = historyRect.left + historyWidth;
-            historyRect.top = padding;
-            // The history rectangle takes the title's height, so both texts share the same top and
-            // bottom.
-            historyRect.bottom = historyRect.top + titleHeight;
-
-            // In the same example, the icon spans 920 to 980, one padding after the history slot
-            // and one before the right edge.
+            // With width 1000, padding 20 and icon 60, the icon spans 920 to 980, one padding
+            // after the history slot and one before the right edge. This is filled in even while
+            // the icon is switched off, so that it is ready when the icon comes back.
             iconRect.right = measuredWidth - padding;
             iconRect.left = iconRect.right - iconWidth;
             // Centres the icon vertically: a 60 icon in an 80 row gets a top of (80 - 60) >> 1 =
@@ -122,11 +123,51 @@
             iconRect.bottom = iconRect.top + iconHeight;
         }
 
+        // Done on every pass, because the icon can be switched after the sizes are known.
+        placeHistory();
+
         measureExactly(titleView, titleWidth, titleHeight);
         measureExactly(historyView, historyWidth, historyHeight);
-        measureExactly(iconView, iconWidth, iconHeight);
+        if (!iconHidden) {
+            measureExactly(iconView, iconWidth, iconHeight);
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Gives the history the room between the title and the icon or, while the icon is switched
+     * off, the room between the title and the right margin.
+     */
+    private void placeHistory() {
+        // With width 1000, padding 20, icon 60 and title 200, the title spans 20 to 220 and the
+        // history starts at 240. It ends at 900 beside the icon, and at 980 without it.
+        int right = measuredWidth - padding;
+        if (!iconHidden) {
+            right -= iconWidth + padding;
+        }
+
+        historyRect.left = titleRect.right + padding;
+        historyRect.right = right;
+        historyRect.top = padding;
+        // The history rectangle takes the title's height, so both texts share the same top and
+        // bottom.
+        historyRect.bottom = historyRect.top + titleHeight;
+
+        historyWidth = historyRect.right - historyRect.left;
+    }
+
+    /**
+     * Switches the icon at the right edge on or off. While it is off, the history text also gets
+     * the icon's width and the padding beside it. The icon is on until this is called. Changing
+     * the visibility of iconView directly keeps the icon's room reserved.
+     */
+    public void setIconVisible(boolean visible) {
+        iconHidden = !visible;
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        // The icon asks for a layout only when its own visibility changes. The history slot can
+        // change without that, if iconView was hidden directly before.
+        requestLayout();
     }
 
     public void setHistory(String content) {
